Element nodes in the tree can show a misleading namespace picture. An element in no namespace that sits under a parent with a default namespace shows just its name, so it looks as if it inherits that default namespace. A prefixed attribute whose namespace is declared nowhere shows its prefix with no binding at all. Both can happen with elements built in code rather than parsed. An element's label should list every namespace declaration needed to read it correctly, including `xmlns=""` where the default namespace is left, and should show each prefix only once.

Today the element branch of getRootTextPart decides namespace declarations in two steps. It shows the element's own namespace only when that namespace is not Namespace.NO_NAMESPACE and the parent is missing, has no binding for the prefix, or binds it to another URI. After that it shows every entry of getAdditionalNamespaces unconditionally. Attribute namespaces are never looked at. The attribute loop only prints the qualified name and the value.

The first gap comes from the `own != Namespace.NO_NAMESPACE` guard. Take `<p xmlns="urn:x"><c/></p>`, where c is really in no namespace. When c is rendered, own is NO_NAMESPACE, so the whole condition is false and the label is just "c". Anyone reading the tree would assume c is in urn:x, because the parent's default namespace is in scope for the empty prefix. Serialised XML would carry `xmlns=""` on c, and the label should too. The guard was probably meant to keep a root element in no namespace from getting an empty declaration. That case only needs to be excluded when nothing binds the empty prefix above.

The second gap is attribute namespaces. An attribute such as a:k in namespace urn:a, set on an element whose own namespace and additional namespaces do not include prefix a, renders as `e a:k="1"` with no declaration anywhere in the tree. A parser probably records such declarations as additional namespaces on the element, so parsed documents may be fine. Elements built programmatically are different, and the visual editor creates FileTreeNode instances straight from Element objects, so they do not get that. The label then shows a prefix with nothing bound to it.

A smaller, related issue is that the own namespace and an additional namespace with the same prefix and URI would both be printed. The namespace pieces would then appear twice for one prefix.

I want one rule for all three sources. A namespace needs a declaration on this element when the binding for its prefix in scope at the parent is missing or has a different URI. I put that rule in a small static helper, needsDeclaration(parent, namespace). It returns false for Namespace.XML_NAMESPACE, because the xml prefix is never declared. It asks the parent for its binding of the prefix. If there is none, a declaration is needed only when the URI is non-empty. Otherwise a declaration is needed only when the URIs differ. For a non-empty own namespace this matches the old condition exactly. A null parent gives no inherited binding and a non-empty URI, so the answer is true, just as before. A parent binding with the same URI gives false, just as before. The only new result is for NO_NAMESPACE under a non-empty default binding, which is the case I want to fix. Whether parent.getNamespace("") returns null or Namespace.NO_NAMESPACE when no default is bound does not matter: null with an empty URI gives false, and two empty URIs compare equal and also give false.

Next, a helper collectDeclarations(element) builds the ordered list of namespaces to show. It takes the own namespace first when needsDeclaration says so. Then it adds the additional namespaces, skipping any prefix already listed. Last come the namespaces of prefixed attributes that still need a declaration and whose prefix is not listed yet. Additional namespaces keep being shown whether or not the parent already binds them the same way, as today. They are explicit declarations on the element, and hiding them is a separate question. Unprefixed attributes are skipped outright, because they are in no namespace whatever the default namespace is, so they never need `xmlns=""`. A third helper, containsPrefix, does the duplicate check by prefix. I compare prefixes rather than calling equals on Namespace, because I am not certain what equality JDOM defines for namespaces, and prefix is what decides whether a declaration would be repeated.

I considered reusing the library's own notion of namespaces introduced by an element. I am not sure enough of its exact rules for the root element and for undeclaring the default namespace to rely on it. Writing the rule with parent.getNamespace, which the file already calls, keeps the behaviour explicit and easy to check against the comment.

The element branch itself shrinks to appending the name and then calling appendNamespace for each collected namespace, followed by the unchanged attribute loop. So the order of pieces stays: name, declarations, attributes. appendNamespace needs no logic change. An empty prefix already produces " xmlns=" and the value piece produces `""` for an empty URI, so NO_NAMESPACE renders as `xmlns=""`. I extend its comment to say that. The long comment that explained the old condition is removed, because the rule now lives in needsDeclaration with its own description. The javadoc of getRootTextPart and the file header also need updating, since the header speaks of "the two private helpers" and there are now more.

With the new lines, `<p xmlns="urn:x"><c/></p>` renders c as the name piece "c", a namespace piece " xmlns=" and a value piece `""`. Both namespace pieces reference NO_NAMESPACE. The programmatic `e` with attribute a:k="1" in urn:a under a root r with no namespaces renders as "e", " xmlns:a=", `"urn:a"`, then " a:k=" and `"1"`. Before, it rendered only "e", " a:k=" and `"1"`. A root element in urn:r with prefix r still shows " xmlns:r=" and `"urn:r"`. A child in the same namespace still shows no declaration.

Edge cases to watch: an attribute using prefix "xml", such as xml:lang, never produces a declaration because of the XML_NAMESPACE check. An attribute whose prefix matches the element's own prefix with the same URI adds nothing. If own was not listed because the parent already binds it, needsDeclaration returns false for the attribute too. Several attributes in one undeclared namespace produce a single declaration because of the prefix check. An element whose own namespace also appears among its additional namespaces now shows the declaration once instead of twice. That and the `xmlns=""` now shown on a no-namespace child under a default-namespace parent are the changes callers could notice for parsed documents.

Tests should cover the following. A no-namespace child under a default-namespace parent gets exactly the two `xmlns=""` pieces. A no-namespace root gets none. A programmatic prefixed attribute gets its declaration before the attribute pieces, once even when two attributes share it. An attribute namespace already bound identically by the parent adds nothing. xml:lang adds nothing. The existing cases for a namespaced root and for an identical inherited prefix still produce the same pieces in the same order.

@@ -3,12 +3,13 @@
  * root whose children are coloured pieces. Each piece that is not a line break carries the node's
  * content, and attribute or namespace pieces also carry the attribute or namespace they show.
  * getRootTextPart chooses the pieces by the kind of content, and content of any other kind yields
- * an empty root. The two private helpers append namespace declarations and multi-line text to the
- * same root.
+ * an empty root. The private helpers work out which namespace declarations an element needs and
+ * append those declarations and multi-line text to the same root.
  */
 package xmleditor.tree;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -58,8 +59,10 @@
 	}
 
 	/**
-	 * The node's text as coloured parts: an element's name, its namespace declarations and its
-	 * attributes; the text of the other kinds, with a newline part before each further line.
+	 * The node's text as coloured parts: an element's name, the namespace declarations needed to
+	 * read it correctly (including xmlns="" where a default namespace is left, and the namespaces
+	 * of prefixed attributes) and its attributes; the text of the other kinds, with a newline part
+	 * before each further line.
 	 * Modifications are not marked, so suppressShowModifications changes nothing.
 	 */
 	public TextPart getRootTextPart(boolean suppressShowModifications) {
@@ -67,17 +70,7 @@
 		if (content instanceof Element) {
 			Element element = (Element) content;
 			root.appendChild(COLOR_NAME, element.getQualifiedName(), content, null, null, true);
-			Element parent = element.getParentElement();
-			Namespace own = element.getNamespace();
-			// The element's own namespace is shown only when the namespace in scope at the parent
-			// for that prefix is missing or has another URI. For example, when the parent has
-			// prefix "a" bound to the same URI, the declaration is not repeated, while a root
-			// element in a namespace always shows it.
-			if (own != Namespace.NO_NAMESPACE && (parent == null || parent.getNamespace(own.getPrefix()) == null
-					|| !parent.getNamespace(own.getPrefix()).getURI().equals(own.getURI()))) {
-				appendNamespace(root, own);
-			}
-			for (Namespace namespace : element.getAdditionalNamespaces()) {
+			for (Namespace namespace : collectDeclarations(element)) {
 				appendNamespace(root, namespace);
 			}
 			for (Attribute attribute : element.getAttributes()) {
@@ -104,10 +97,68 @@
 	}
 
 	private void appendNamespace(TextPart root, Namespace namespace) {
-		// An empty prefix gives " xmlns=" and prefix "x" gives " xmlns:x=".
+		// An empty prefix gives " xmlns=" and prefix "x" gives " xmlns:x=". Leaving a default
+		// namespace for no namespace has an empty URI and so shows as xmlns="".
 		String prefix = namespace.getPrefix().isEmpty() ? "" : ":" + namespace.getPrefix();
 		root.appendChild(COLOR_NAMESPACE, " xmlns" + prefix + "=", content, null, namespace, true);
 		root.appendChild(COLOR_VALUE, "\"" + namespace.getURI() + "\"", content, null, namespace, false);
+	}
+
+	/**
+	 * The namespace declarations an element needs, in the order they are shown: its own namespace,
+	 * its additional namespaces, then the namespaces of prefixed attributes. The own namespace and
+	 * the attribute namespaces are listed only when the parent does not already bind their prefix
+	 * to the same URI, and no prefix is listed twice.
+	 */
+	private static List<Namespace> collectDeclarations(Element element) {
+		Element parent = element.getParentElement();
+		List<Namespace> declarations = new ArrayList<>();
+		Namespace own = element.getNamespace();
+		// An element in no namespace below a default namespace needs xmlns="" to leave it.
+		if (needsDeclaration(parent, own)) {
+			declarations.add(own);
+		}
+		for (Namespace namespace : element.getAdditionalNamespaces()) {
+			if (!containsPrefix(declarations, namespace.getPrefix())) {
+				declarations.add(namespace);
+			}
+		}
+		for (Attribute attribute : element.getAttributes()) {
+			Namespace namespace = attribute.getNamespace();
+			// Unprefixed attributes are in no namespace whatever the default namespace is.
+			if (namespace.getPrefix().isEmpty() || containsPrefix(declarations, namespace.getPrefix())) {
+				continue;
+			}
+			if (needsDeclaration(parent, namespace)) {
+				declarations.add(namespace);
+			}
+		}
+		return declarations;
+	}
+
+	/**
+	 * Whether the namespace must be declared on a child of parent: the binding in scope at the
+	 * parent for its prefix is missing or has another URI. The xml prefix is never declared, and
+	 * an empty URI needs no declaration when nothing binds the prefix above.
+	 */
+	private static boolean needsDeclaration(Element parent, Namespace namespace) {
+		if (namespace == Namespace.XML_NAMESPACE) {
+			return false;
+		}
+		Namespace inherited = parent == null ? null : parent.getNamespace(namespace.getPrefix());
+		if (inherited == null) {
+			return !namespace.getURI().isEmpty();
+		}
+		return !inherited.getURI().equals(namespace.getURI());
+	}
+
+	private static boolean containsPrefix(List<Namespace> namespaces, String prefix) {
+		for (Namespace namespace : namespaces) {
+			if (namespace.getPrefix().equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void appendLines(TextPart root, Color color, String text) {
